Reading author data in CommentItem takes more steps than it should. The private nested Author class spells out its JSON keys beside differently named fields, then wraps each field in an accessor that only the outer getters need. The getters that depend on the author or votes object are also scattered, so the notes about what must be present miss some of them. Simplify the author holder, and keep the getters that share a nested object together under one accurate note. Public methods, JSON keys, returned values and the failure on a missing object must stay as they are.

The awkward part is Author, the private static class that holds the nested author data. It has three fields and three accessors, and every accessor does nothing but return its field. The outer getters then call those accessors, so getAuthor goes to getAuthorName, which returns authorName. That is two methods for one value, and the inner one adds no check, conversion or default. The same holds for the id and the version, so the whole layer is repetition.

The naming adds to it. Inside a class called Author, the fields authorId and authorName repeat the class name, and because of that prefix they no longer match their JSON keys, so each needs a Json annotation to map back to id and name. The version field carries an annotation too, although its name already equals its key. The accessors do not even agree on visibility: getVersion is public while getAuthorId and getAuthorName are private, a distinction that means nothing in a private class.

The second weakness is where the outer getters sit. The note on getAuthor says a missing author throws a NullPointerException "here", but getAuthorId and getVersion dereference the same object and that note does not mention them. getVersion stands well away from the other two, next to hasReported. On the votes side, the note on getDislikes points at the vote-state getters below, yet getLikes has the same requirement, is not obviously a vote-state getter, and is separated from getDislikes by getId.

I want to solve both together because they are one problem: how this class reads through its nested objects. Author becomes a plain holder with the fields id, name and version, and the outer getters read author.name, author.id and author.version directly. Java lets an enclosing class read private members of its nested class, so the fields can stay private and nothing new is exposed. The accessors then have no purpose and can go.

Dropping the annotations is safe as far as Moshi's mapping goes, because Moshi uses the field name as the key when no Json annotation is present. With the fields called id, name and version, the three keys are exactly what the annotations state today. The nested id does not clash with the comment's own id either: Author is a static class, and author.id is always qualified where the outer class uses it. The Json import has to stay, since content still maps to a differently named key.

Take an author object of {"id":"u1","name":"sample","version":3}. Under the present lines Moshi fills authorId with "u1", authorName with "sample" and version with 3, and getAuthor, getAuthorId and getVersion return "sample", "u1" and 3 by way of the accessors. Under the new lines the same JSON fills id, name and version, and the three getters return the same three values in one step. If the name key is absent, getAuthor returns null both ways; if version is absent, getVersion returns 0 both ways.

The other case worth following is a comment whose JSON has no author at all, say {"id":"c1","text":"hi"}. The author reference stays null. Today getAuthor calls a method on null and throws a NullPointerException; afterwards it reads a field on null and throws the same exception type. Only the message the runtime generates for it may be worded differently, and I don't expect anything to depend on that. I am deliberately not adding a fallback, because that would change what callers get, and this is purely a tidy-up.

For the votes I can't remove a layer in the same manner. Votes is not nested here, and whether its accessors do more than return fields would have to be checked in its own file. So getDislikes, getLikes, hasReported, hasVotedDown and hasVotedUp keep their bodies exactly. What I can fix is their placement: the four others move directly under getDislikes, and its note names the run from getLikes to hasVotedUp, so the requirement is stated once and covers every getter it applies to.

Grouping does cost something, since the getters read as roughly alphabetical today, and getVersion and the vote methods leave that order. I think the trade is right. The order tells a reader nothing that an editor's outline doesn't, whereas the dependency on a nested object decides whether a call can throw. Leaving everything in place and copying the warning onto each getter would work too, but it would multiply the very repetition I am trying to reduce.

Another option is to keep Author's accessors and only even out their visibility. That leaves the pass-through methods and the prefixed names, so it treats the least important symptom. Going the other way and making Author a public type returned by the comment would widen the API for no benefit. Comment builds its own object from getAuthor, getAuthorId, getVersion, getLikes, getDislikes and the vote flags, so those flat getters are the interface worth keeping, with the same names, return types and visibility.

The comments have to follow the code. The one on Author says which keys it maps; it should now say that each field is named after its key, because that name has become the mapping and a casual rename would silently break parsing. The remark that the data is reachable only through the outer getters remains true. One thing still to check is that the release build leaves these field names alone; it probably does, but the mapping now relies on it.

A test should parse JSON through Moshi rather than build the object by hand, since the renamed fields are where a mistake would hide. One case gives a full author and votes object and checks all three author getters and all five vote getters. A second omits author and expects a NullPointerException from getAuthor, getAuthorId and getVersion; a third does the same for votes. Distinct values for id and name matter in the first case, with the comment's own id different again, so that a swapped field can't pass unnoticed.

@@ -42,14 +42,21 @@
 
     /**
      * Requires the author object to be present; a missing author throws a NullPointerException
-     * here.
+     * here. getAuthorId and getVersion share this requirement.
      */
     public String getAuthor() {
-        return author.getAuthorName();
+        return author.name;
     }
 
     public String getAuthorId() {
-        return author.getAuthorId();
+        return author.id;
+    }
+
+    /**
+     * The version is read from the nested author object, not from the comment itself.
+     */
+    public int getVersion() {
+        return author.version;
     }
 
     public String getContent() {
@@ -69,19 +76,31 @@
     }
 
     /**
-     * Requires the votes object to be present; the vote-state getters below share this
-     * requirement.
+     * Requires the votes object to be present; the getters that follow, from getLikes to
+     * hasVotedUp, share this requirement.
      */
     public int getDislikes() {
         return votes.getDislikes();
     }
 
+    public int getLikes() {
+        return votes.getLikes();
+    }
+
+    public boolean hasReported() {
+        return votes.hasReported();
+    }
+
+    public boolean hasVotedDown() {
+        return votes.hasVotedDown();
+    }
+
+    public boolean hasVotedUp() {
+        return votes.hasVotedUp();
+    }
+
     public String getId() {
         return id;
-    }
-
-    public int getLikes() {
-        return votes.getLikes();
     }
 
     public String getParentCommentId() {
@@ -100,25 +119,6 @@
         return updatedAt;
     }
 
-    /**
-     * The version is read from the nested author object, not from the comment itself.
-     */
-    public int getVersion() {
-        return author.getVersion();
-    }
-
-    public boolean hasReported() {
-        return votes.hasReported();
-    }
-
-    public boolean hasVotedDown() {
-        return votes.hasVotedDown();
-    }
-
-    public boolean hasVotedUp() {
-        return votes.hasVotedUp();
-    }
-
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -132,30 +132,13 @@
     }
 
     /**
-     * Maps the nested author JSON keys id, name and version. The class is private, so its data is
-     * reachable only through CommentItem's getters.
+     * Holds the nested author JSON object; each field is named after the key it maps. The class is
+     * private, so its data is reachable only through CommentItem's getters.
      */
     private static class Author {
 
-        @Json(name = "id")
-        private String authorId;
-
-        @Json(name = "name")
-        private String authorName;
-
-        @Json(name = "version")
+        private String id;
+        private String name;
         private int version;
-
-        public int getVersion() {
-            return version;
-        }
-
-        private String getAuthorId() {
-            return authorId;
-        }
-
-        private String getAuthorName() {
-            return authorName;
-        }
     }
 }
